When set_prog fails after its parameter checks, the central almost always answers RESULT "NO" with the same ERROR_MSG, "Something's wrong". Bad data, a category that cannot be set, a device type that is not handled and a refused save all look alike, so a client cannot tell the user what to fix.

Failed answers should also carry an ERROR_DETAIL object with a stable REASON (invalid_data, unsupported_category, unsupported_device or not_saved) and a readable MESSAGE. Mobile code needs a way to read the reason. RESULT, ERROR_MSG, successful answers and the rule and scenario vetting answers must stay as they are.

The central side decides the answer from one boolean. createResponseCentral calls setObjProg, writes RESULT "OK" when it gets true, and otherwise writes RESULT "NO" with the fixed text "Something's wrong". Whatever setObjProg knew about the failure is gone by then, because a boolean has no room for it.

The information is lost at the places where it is richest. The Z-Wave, on-board, Wi-Fi and special-days setters each end in an empty catch of JSONException, the ZigBee one sets bRet to false, and the rule one returns false. The exception they drop normally names the key or value that did not parse, which is exactly what the person who sent the program needs.

setObjProg does the same in its own cases. The two data connection cases swallow the exception from getBoolean("ENABLE"), and the radio-security and Bluetooth cases swallow every Exception and also turn an unhandled device type into false. Categories without a case, such as netatmo, fall to default and come back as false too. So at least four different situations share one answer.

Take a roaming command with internet enabled and DATA equal to {}. At present getBoolean throws, the catch discards it, bRet stays false and the client reads RESULT "NO", ERROR_MSG "Something's wrong". With the new lines the same command gives those two fields unchanged, plus ERROR_DETAIL with REASON "invalid_data" and a MESSAGE holding the exception's own text, which should name ENABLE.

Take a CATEGORY_BLE_DEVICE command with a TAG_DESCRIPTION and UID 5001. The type comes from 5001/1000, which is 5. If 5 is not the number of BT_IPLANT, which I assume here, the present switch goes to default and the client gets the generic text. The new lines answer with REASON "unsupported_device" and never reach the database call. If 5 were BT_IPLANT, the missing WARNING_LEVELS would give "invalid_data" instead.

I keep ERROR_MSG as it is and put the new information beside it. Replacing the text would be shorter, but a client may compare or display it, and that same key already carries a structured object when vetting finds problems. An extra key is something an existing reader can ignore. The vetting branch itself gets no ERROR_DETAIL, since its problems object already explains the refusal.

The reason is a small closed set, ESetProgFailure, with its own wire strings in the same manner as ESetProgCategory. A client can translate or branch on the reason, while MESSAGE is free text for a human or a log and may vary with the JSON library. Sending only the exception text would force clients to match strings that nobody promises to keep.

For carrying the reason up from the setters I considered a field on the command that holds the last failure. That is wrong here: the command factory registers one LytCommandSetProg instance under "set_prog", so two requests handled at the same time could read each other's reason. An exception belongs to the call that raised it, so it has no such problem.

SetProgFailedException is private and unchecked. It is raised only beneath setObjProg and caught where createResponseCentral calls setObjProg, so a checked type would add a throws clause to every setter that raises it without protecting anybody. The boolean keeps a narrower meaning: true is success, and false means that the controller was asked and declined, which createResponseCentral reports as "not_saved".

The conversion sits in one method, SetProgFailedException.from. A JSONException or an IllegalArgumentException becomes "invalid_data", because the rule setter already treats both as a rejected program. Anything else becomes "not_saved", and a failure that already has a reason passes through untouched. That last point matters in the radio-security and Bluetooth cases, whose catch of Exception also receives the unsupported-device failure thrown inside the same try. I use toString for the message, since getMessage can be null.

In those two cases I replace the switch with plain comparisons. getLYTtype may well return null for a number it does not know, and a switch on null throws a NullPointerException, which would then be labelled "not_saved". Comparing with != treats null like any other type that is not handled, so the client gets "unsupported_device". The accepted types stay the same: RS_PIR, RS_MAGNET and RS_SMOKE in one case, BT_IPLANT in the other.

The two data connection cases differ only in the method they call, so I join them rather than write the same conversion twice. The guard for disabled internet stays first and still reports success without reading ENABLE. The APN case now raises "invalid_data" when checkCmd rejects the program, and applies the settings only after that check, as before. Other runtime exceptions, for example one from a database controller called by the Z-Wave setter, still propagate as they do today, because that setter catches only JSONException.

On the mobile side getSetProgFailureMobile reads REASON back into the enum. It returns null when there is no ERROR_DETAIL, which covers a successful answer, a vetting refusal and a central that does not send the object yet, and also when the reason is one it does not know. Callers must therefore treat null as "no reason given" and not as success; RESULT remains the test for that. As for exposure, the answer is the request object itself, so an exception text that quotes a value sends back nothing that the answer did not already contain.

Tests should pin down one command per reason: an empty DATA for roaming, a netatmo category, a Bluetooth UID of an unhandled type, and a controller that returns false. Each should check that RESULT is "NO" and ERROR_MSG is still "Something's wrong" alongside the expected REASON. A successful command should have no ERROR_DETAIL, a vetting refusal should keep its problems object alone, and the roaming and data categories should each reach their own DataNetwork method now that they share a case.

@@ -137,6 +137,77 @@
 	 * object from checkProgSetCmd.
 	 */
 	private static final String ESITO_VAL_ERROR_ERROR_MSG_VAL = "Something's wrong";
+	/**
+	 * Object that goes with the generic message: REASON holds the wire value of an
+	 * ESetProgFailure, MESSAGE a text for whoever reads the answer.
+	 */
+	private static final String ESITO_VAL_ERROR_DETAIL_TAG = "ERROR_DETAIL";
+	private static final String DETAIL_REASON_TAG = "REASON";
+	private static final String DETAIL_MESSAGE_TAG = "MESSAGE";
+
+	/**
+	 * Why a program was not set. The wire values are read by clients and must stay stable.
+	 */
+	public enum ESetProgFailure{
+		FAILURE_INVALID_DATA("invalid_data"),
+		FAILURE_UNSUPPORTED_CATEGORY("unsupported_category"),
+		FAILURE_UNSUPPORTED_DEVICE("unsupported_device"),
+		FAILURE_NOT_SAVED("not_saved");
+
+		private final String value;
+		ESetProgFailure(String value){
+			this.value = value;
+		}
+		public String getString(){
+			return value;
+		}
+
+		public static ESetProgFailure getFailure(String value){
+			// A null or unknown wire value yields null, as in ESetProgCategory.getCategory.
+			ESetProgFailure rVal = null;
+			for( ESetProgFailure item : ESetProgFailure.values()){
+				if( item.getString().equals(value)){
+					rVal = item;
+					break;
+				}
+			}
+			return rVal;
+		}
+	}
+
+	/**
+	 * Carries the reason of a failure from the category setters up to createResponseCentral, the
+	 * only place that catches it. The command instance is shared between requests, so the reason
+	 * must not be kept in a field.
+	 */
+	private static class SetProgFailedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final ESetProgFailure failure;
+
+		SetProgFailedException(ESetProgFailure failure, String message){
+			super(message);
+			this.failure = failure;
+		}
+
+		static SetProgFailedException from(Exception error){
+			// A failure that already has its reason is kept as it is.
+			if( error instanceof SetProgFailedException){
+				return (SetProgFailedException) error;
+			}
+			boolean invalid = (error instanceof JSONException) || (error instanceof IllegalArgumentException);
+			return new SetProgFailedException(
+					invalid ? ESetProgFailure.FAILURE_INVALID_DATA : ESetProgFailure.FAILURE_NOT_SAVED,
+					error.toString());
+		}
+
+		JSONObject toJson() throws JSONException {
+			JSONObject jsonDetail = new JSONObject();
+			jsonDetail.put(DETAIL_REASON_TAG, failure.getString());
+			jsonDetail.put(DETAIL_MESSAGE_TAG, getMessage());
+			return jsonDetail;
+		}
+	}
 
 	private LYT_Log log = new LYT_Log(LytCommandSetProg.class);
 
@@ -351,26 +422,53 @@
 				jsonCmd.put(ESITO_VAL_ERROR_ERROR_MSG_TAG, problemsFound);
 			} catch (JSONException e) {
 				log.print( e.getMessage());
-				// Only this branch turns a put failure into a LytException; the other two branches
-				// just log it and return the command as it stands.
+				// Only this branch turns a put failure into a LytException; the other branch just
+				// logs it and returns the command as it stands.
 				throw new LytException("errore nel commando: " + e.getMessage());
 			}
-		} else if (setObjProg(eCategory, jsonProg)){
+		} else {
+			SetProgFailedException failed = null;
 			try {
-				jsonCmd.put(ESITO_TAG, ESITO_VAL_OK);
+				// A plain false means that the controller was asked and declined; every other
+				// failure arrives as an exception that knows its reason.
+				if (!setObjProg(eCategory, jsonProg)) {
+					failed = new SetProgFailedException(
+							ESetProgFailure.FAILURE_NOT_SAVED,
+							"The program for "+eCategory.getString()+" was not saved.");
+				}
+			} catch (SetProgFailedException e) {
+				failed = e;
+			}
+			try {
+				if (failed == null) {
+					jsonCmd.put(ESITO_TAG, ESITO_VAL_OK);
+				} else {
+					// The generic message stays for clients that do not know ERROR_DETAIL.
+					jsonCmd.put(ESITO_TAG, ESITO_VAL_ERROR);
+					jsonCmd.put(ESITO_VAL_ERROR_ERROR_MSG_TAG, ESITO_VAL_ERROR_ERROR_MSG_VAL);
+					jsonCmd.put(ESITO_VAL_ERROR_DETAIL_TAG, failed.toJson());
+				}
 			} catch (JSONException e) {
 				log.print( e.getMessage());
 			}
-		} else {
-			try {
-				jsonCmd.put(ESITO_TAG, ESITO_VAL_ERROR);
-				jsonCmd.put(ESITO_VAL_ERROR_ERROR_MSG_TAG, ESITO_VAL_ERROR_ERROR_MSG_VAL);
-			} catch (JSONException e) {
-				log.print( e.getMessage());
-			}
-		}
-		// The response is the request object itself with RESULT, and possibly ERROR_MSG, added.
+		}
+		// The response is the request object itself with RESULT, and possibly ERROR_MSG and
+		// ERROR_DETAIL, added.
 		return jsonCmd;
+	}
+
+	/**
+	 * Reads the reason of a failed answer. Null means that no known reason was given: the command
+	 * succeeded, the rule or scenario vetting refused it (its problems are in ERROR_MSG), or the
+	 * central does not send ERROR_DETAIL. Success is told by checkSetProgResponseMobile only.
+	 */
+	public static ESetProgFailure getSetProgFailureMobile(JSONObject jsonCmdAnswer){
+		ESetProgFailure rVal = null;
+		JSONObject jsonDetail = jsonCmdAnswer.optJSONObject(ESITO_VAL_ERROR_DETAIL_TAG);
+		if( jsonDetail != null){
+			rVal = ESetProgFailure.getFailure(jsonDetail.optString(DETAIL_REASON_TAG));
+		}
+		return rVal;
 	}
 
 	public static boolean checkSetProgResponseMobile(JSONObject jsonCmdAnswer){
@@ -403,8 +501,10 @@
 
 	private boolean setObjProg(ESetProgCategory eCategory, JSONObject jsonProg) {
 		// Dispatches on category and returns true only when that category's action reports
-		// success. Categories with no case here fall to default and return false: radio_security,
-		// current_language, netatmo_obj and netatmo.
+		// success; false means that the controller declined the program. A program that cannot be
+		// used raises SetProgFailedException with the reason. Categories with no case here fall
+		// to default and are refused as unsupported: radio_security, current_language,
+		// netatmo_obj and netatmo.
 		boolean bRet = false;
 		switch( eCategory){
 		case CATEGORY_WIFI_NETWORKS: // not with internet disabled
@@ -456,62 +556,61 @@
 			bRet = true;
 			break;
 		case CATEGORY_DATA_CONNECTION_DATA: // not with internet disabled
-			if(!LytGlobalValues.internet_enable) {
-				bRet = true;
-				break;
-			}
-			try {
-				// ENABLE must be present and convertible to a boolean; otherwise getBoolean throws
-				// and bRet stays false.
-				boolean activate = jsonProg.getBoolean("ENABLE");
-				LytApplication.DataNetwork.changeDataStatus(activate);
-				bRet = true;
-			} catch (JSONException error) {}
-			break;
 		case CATEGORY_DATA_CONNECTION_ROAMING: // not with internet disabled
 			if(!LytGlobalValues.internet_enable) {
 				bRet = true;
 				break;
 			}
 			try {
+				// ENABLE must be present and convertible to a boolean; otherwise getBoolean throws
+				// and the data network is left alone.
 				boolean activate = jsonProg.getBoolean("ENABLE");
-				LytApplication.DataNetwork.changeRoamingStatus(activate);
+				if(eCategory == ESetProgCategory.CATEGORY_DATA_CONNECTION_DATA) {
+					LytApplication.DataNetwork.changeDataStatus(activate);
+				} else {
+					LytApplication.DataNetwork.changeRoamingStatus(activate);
+				}
 				bRet = true;
-			} catch (JSONException error) {}
+			} catch (JSONException error) {
+				throw SetProgFailedException.from(error);
+			}
 			break;
 		case CATEGORY_APN_COMMAND: // not with internet disabled
 			if(!LytGlobalValues.internet_enable) {
 				bRet = true;
 				break;
 			}
-			bRet = false;
 			// ApnCommands.checkCmd must accept the program before it is applied; a rejected or
-			// null program gives false.
-			if((jsonProg != null) && ApnCommands.checkCmd(jsonProg)) {
-				LytApplication.DataNetwork.changeApnSettings(jsonProg);
-				bRet = true;
-			}
+			// null program is invalid data.
+			if((jsonProg == null) || !ApnCommands.checkCmd(jsonProg)) {
+				throw new SetProgFailedException(
+						ESetProgFailure.FAILURE_INVALID_DATA,
+						"The APN command is not valid.");
+			}
+			LytApplication.DataNetwork.changeApnSettings(jsonProg);
+			bRet = true;
 			break;
 		case CATEGORY_RS_DEVICE: {
 			try {
 				// Renames a radio-security sensor: TAG_DESCRIPTION, UID and TAG_DEV_TYPE are all
-				// required, and any exception, including a missing key, leaves bRet false.
+				// required, and a missing key is reported as invalid data.
 				String newDescription = jsonProg.getString("TAG_DESCRIPTION");
 				int id = jsonProg.getInt("UID");
 				//change description in to the database
 				ConstantValueLYT.LYT_ENTITY_TYPE type = ConstantValueLYT.LYT_ENTITY_TYPE.getLYTtype(jsonProg.getInt("TAG_DEV_TYPE"));
-				// Only PIR, magnet and smoke types are renamed; any other device type returns
-				// false without touching the database.
-				switch(type) {
-				case RS_PIR:
-				case RS_MAGNET:
-				case RS_SMOKE:
-					bRet = RSDatabaseSensor.getInstance().changeDescription(id, newDescription);
-					break;
-				default:
-					bRet = false;
+				// Only PIR, magnet and smoke types are renamed; any other device type, or none at
+				// all, is refused without touching the database.
+				if( (type != ConstantValueLYT.LYT_ENTITY_TYPE.RS_PIR)
+						&& (type != ConstantValueLYT.LYT_ENTITY_TYPE.RS_MAGNET)
+						&& (type != ConstantValueLYT.LYT_ENTITY_TYPE.RS_SMOKE)) {
+					throw new SetProgFailedException(
+							ESetProgFailure.FAILURE_UNSUPPORTED_DEVICE,
+							"Only PIR, magnet and smoke sensors can be renamed.");
 				}
-			} catch (Exception error) {}
+				bRet = RSDatabaseSensor.getInstance().changeDescription(id, newDescription);
+			} catch (Exception error) {
+				throw SetProgFailedException.from(error);
+			}
 		}
 		break;
 		case CATEGORY_BLE_DEVICE: {
@@ -520,17 +619,18 @@
 				int id = jsonProg.getInt("UID");
 				// the device type is encoded in the thousands of the id
 				ConstantValueLYT.LYT_ENTITY_TYPE type = ConstantValueLYT.LYT_ENTITY_TYPE.getLYTtype(id/1000);
-				switch(type) {
-				case BT_IPLANT: 
-					// Only BT_IPLANT is handled, and it also needs a WARNING_LEVELS object; if
-					// that is missing the call throws and bRet stays false.
-					JSONObject jwl = jsonProg.getJSONObject("WARNING_LEVELS");
-					bRet = IPlantDbController.getInstance().updateIPlantProg(id, newDescription, jwl);
-					break;
-				default:
-					bRet = false;
+				if(type != ConstantValueLYT.LYT_ENTITY_TYPE.BT_IPLANT) {
+					throw new SetProgFailedException(
+							ESetProgFailure.FAILURE_UNSUPPORTED_DEVICE,
+							"The bluetooth device "+id+" is of a type that cannot be set.");
 				}
-			} catch (Exception error) {}
+				// BT_IPLANT also needs a WARNING_LEVELS object; if that is missing the call throws
+				// and the program is reported as invalid data.
+				JSONObject jwl = jsonProg.getJSONObject("WARNING_LEVELS");
+				bRet = IPlantDbController.getInstance().updateIPlantProg(id, newDescription, jwl);
+			} catch (Exception error) {
+				throw SetProgFailedException.from(error);
+			}
 		}
 		break;
 		case CATEGORY_OBD_DEVICES:
@@ -538,7 +638,9 @@
 			bRet = setOBDProg(jsonProg);
 			break;
 		default:
-			break;
+			throw new SetProgFailedException(
+					ESetProgFailure.FAILURE_UNSUPPORTED_CATEGORY,
+					"The category "+eCategory.getString()+" cannot be set.");
 		}
 
 		return bRet;
@@ -590,9 +692,11 @@
 		boolean saved = false;
 		try {
 			// Expects the days as a JSON array under SpecialDaysObj.TAG_SD; a missing or non-array
-			// value returns false and nothing is saved.
+			// value is reported as invalid data and nothing is saved.
 			saved = specialDaysDbController.getInstance().setSpecialDays(jsonProg.getJSONArray(SpecialDaysObj.TAG_SD));
-		} catch (JSONException e) {}
+		} catch (JSONException e) {
+			throw SetProgFailedException.from(e);
+		}
 		return saved;
 	}
 
@@ -609,7 +713,7 @@
 				temp.setEngineChange(false);
 			}	
 		} catch (IllegalArgumentException | JSONException e) {
-			return false;
+			throw SetProgFailedException.from(e);
 		}
 		
 		// The rule is re-serialized with the most recent protocol version, so the database
@@ -648,7 +752,9 @@
 					LYT_EventObj_V2.TipoEvento.CHANGE_PROG
 					);
 			bRet = true;
-		} catch (JSONException e) {}
+		} catch (JSONException e) {
+			throw SetProgFailedException.from(e);
+		}
 		return bRet;
 	}
 
@@ -685,7 +791,7 @@
 				bRet = true;
 			}
 		} catch (JSONException e) {
-			bRet = false;
+			throw SetProgFailedException.from(e);
 		}
 		return bRet;
 	}
@@ -704,7 +810,9 @@
 					LYT_EventObj_V2.TipoEvento.CHANGE_PROG
 					);
 			bRet = true;
-		} catch (JSONException e) {}
+		} catch (JSONException e) {
+			throw SetProgFailedException.from(e);
+		}
 		return bRet;
 	}
 
@@ -756,7 +864,9 @@
 			// live configuration was accepted.
 			bRet = wifiInfo.setWifiData(jsonProg);
 
-		} catch (JSONException e) {}
+		} catch (JSONException e) {
+			throw SetProgFailedException.from(e);
+		}
 		return bRet;
 	}
 
